On the cancel-account screen, once the server has answered a verification code request, the send button looks exactly as it did before. Nothing tells the user that a code is on its way or when it makes sense to ask again, so it is easy to request a second code while the first is still arriving. After a code has been sent successfully, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal label. A refused request must not cause a wait, and rotating the screen must not cut the wait short.

The SMS reply is handled in the GET_CODE branch of onSuccess. Today that branch sets isSubmit to false, sets type to true and shows the server's "msg" in a dialog. The class comment says what the two flags are for: they block repeat SMS and cancel requests until a response or failure resets them. So the protection on the send button covers only the time a request is in flight, and it ends with the very reply that says the code has been sent.

That is the moment when the user has to wait for a text message, and the screen gives no help with it. The dialog goes away and the button is as inviting as before. A user who taps again soon gets a second message and may not know which code to type. What is missing is a state between "the server has answered" and "asking again is reasonable", and it has to be shown on the button itself.

I could stretch isSubmit over that period and leave it true for a minute. I decide against it, because the flag would then swallow taps silently, which is more confusing than the present behaviour. Disabling the button and writing the remaining seconds on it explains itself, and isSubmit keeps its one meaning, a request without an answer. The platform's CountDownTimer fits well: it ticks on the thread that creates it, which is the main thread as long as onSuccess is delivered there. The branch already opens a dialog, so that is probably the case.

The wait must depend on the outcome. The GET_CODE branch also receives replies in which the server declines to send, and holding the user back for a minute then would be wrong, because no message is coming. I read "status" from the reply and start the wait only when it is 200. I take 200 to be the success value for this request as it is for the account cancel request; the server's reply for the sendsms action still has to be checked on that point. If it used another value, the screen would simply act as it does now, with the dialog and no countdown.

Take a reply with status 200 and some "msg". Under the present lines isSubmit becomes false, the dialog appears, and the button can send again at once. Under the new lines the same two flags are reset and the same dialog appears, but the button is disabled first and reads "重新发送(60s)". With a reply whose status is 500, both versions reset the flags and show the message, and the button stays usable in both.

The number shown needs rounding. CountDownTimer reports the milliseconds left, and the first tick arrives slightly late, with something like 59990. Plain integer division would make that 59 and would leave a "0s" label standing during the last second. Adding 999 before dividing by 1000 turns 59990 into 60 and 400 into 1, so the label runs from 60 down to 1 and never offers a zero while the button is still disabled.

When the wait ends, the button has to get its own wording back. That text comes from the layout, so I keep a copy in onCreate before anything overwrites it, instead of repeating the wording in code where the two could drift apart. The new label is a literal in the class, which matches the title string "注销帐号" that is also written directly in the code.

Rotation needs care, because a recreated activity has a fresh, enabled button and no timer. I store the moment at which the wait ends and put it in the saved instance state, then work out the remainder in onCreate. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when the user changes the clock. If the stored end is 500000 and the screen is rebuilt at 482000, 18000 milliseconds remain and the button reads 18s. If no wait was running, the stored value is 0, the difference is not positive, and startCodeWait returns without touching the button.

The timer also has to stop with the screen. It refers to the activity through its button, so leaving it running after the user goes back would keep a dead screen in memory for up to a minute. Cancelling it in onDestroy takes care of that. In stopCodeWait everything hangs on a timer being present, so calling it with no wait in progress changes nothing, and startCodeWait can call it first to make sure that two timers never run side by side.

The remaining behaviour holds still. The reply still sets type to true, so an account cancel can be submitted while the countdown runs, which is needed because that is when the user types the code. SettingActivity opens this screen with a plain Intent and no extras, and that keeps working, since a first start has no saved state and skips the restore. One limit I accept is that the wait is tied to the screen and not to the number in the phone field, so changing the number does not end it early.

Two comments need attention. The one in the GET_CODE branch says that the reply lets a new code be requested, which is no longer true for a successful send, so it has to describe both outcomes. The class comment describes the flags correctly but should mention the wait too, because a reader looking for what holds back a second SMS would otherwise stop at isSubmit.

A test should pin down that a status 200 reply disables the button and shows 60, that the original label and the enabled state return once the minute has passed, and that any other status leaves the button as it was. It should also recreate the activity in the middle of a wait and check that the count goes on from the remainder instead of starting over or vanishing. A last check is that destroying the screen during a wait leaves no further ticks.

@@ -4,7 +4,9 @@
  * success it clears local user data, calendar reminders and shortcuts, then restarts the app at
  * its main entry. A region code picked in ChoseGlobalRoamingActivity is saved under "global" and
  * sets the phone field's length limit. The isSubmit and type flags block repeat SMS and cancel
- * requests until a response or failure resets them.
+ * requests until a response or failure resets them. After an SMS reply with status 200 the send
+ * button also stays disabled for CODE_WAIT_MILLIS and shows the seconds left; the wait goes on
+ * when the screen is recreated.
  */
 package com.mobile.cloudcubic.mine;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -59,6 +63,16 @@
 	private Boolean type=true;
 	/** 是否重复提交 */
 	private boolean isSubmit;
+	/** 重新获取验证码的等待时长(毫秒) */
+	private static final long CODE_WAIT_MILLIS=60*1000;
+	/** Saved-state key for mCodeWaitEnd. */
+	private static final String KEY_CODE_WAIT_END="codeWaitEnd";
+	/** 验证码倒计时, null when no wait is running */
+	private CountDownTimer mCodeTimer;
+	/** End of the running wait in SystemClock.elapsedRealtime() time, 0 when there is none. */
+	private long mCodeWaitEnd;
+	/** The send button's own label from the layout, put back after the wait. */
+	private String mSendoutText;
 	/**全球化 */
 	private RelativeLayout mFu1View;
 	/**国籍号 */
@@ -82,6 +96,12 @@
 
 		sendout_btn.setOnClickListener(this);
 		determine_btn.setOnClickListener(this);
+
+		mSendoutText=sendout_btn.getText().toString();
+		// Continues a wait that was running when the screen was recreated.
+		if (savedInstanceState != null) {
+			startCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime());
+		}
 		
 		// Shown on every create to state the required phrase; its button's listener does nothing
 		// itself.
@@ -122,6 +142,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer refers to this screen, so it must not outlive it.
+		stopCodeWait();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始验证码倒计时. Does nothing more than end a running wait if waitMillis is not positive.
+	 */
+	private void startCodeWait(long waitMillis) {
+		stopCodeWait();
+		if (waitMillis <= 0) {
+			return;
+		}
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		sendout_btn.setEnabled(false);
+		showCodeWait(waitMillis);
+		mCodeTimer = new CountDownTimer(waitMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeWait();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void showCodeWait(long millisLeft) {
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		sendout_btn.setText("重新发送(" + (millisLeft + 999) / 1000 + "s)");
+	}
+
+	/**
+	 * 结束验证码倒计时, 恢复按钮
+	 */
+	private void stopCodeWait() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+			mCodeWaitEnd = 0;
+			sendout_btn.setText(mSendoutText);
+			sendout_btn.setEnabled(true);
+		}
+	}
+
+	@Override
 	protected String setTitleString() {
 		return "注销帐号";
 	}
@@ -186,11 +262,15 @@
 				DialogBox.alert(this, Utils.jsonIsTrue(result).getString("msg"));
 			}
 		}else if(requestCode==GET_CODE){
-			// The SMS reply clears both guards, so a new code can be requested and a submit is
-			// allowed.
+			// The SMS reply clears both guards, so a submit is allowed. Status 200 starts the wait
+			// before the next code; any other status leaves the send button usable at once.
 			isSubmit = false;
 			type = true;
-			DialogBox.alert(this, Utils.jsonIsTrue(result).getString("msg"));
+			JSONObject job=Utils.jsonIsTrue(result);
+			if(job.getIntValue("status")==200){
+				startCodeWait(CODE_WAIT_MILLIS);
+			}
+			DialogBox.alert(this, job.getString("msg"));
 		}
 	}
 
